The home screen's high-speed usage warning is only tested where it appears: a principal line at 85 % and a supplementary prepaid line at full usage. Nothing checks that it stays away when usage is low. Nothing checks that a second home screen in the same session leaves it alone, or that a refresh brings it up once usage has crossed the threshold. A warning that fires too often, or never after the first load, would go unnoticed. The suite should pin these cases down. Its one-off waits for "the dialog is up" and "the requests have settled" should be usable by every warning case.

The warning tests today only ever wait for the warning to appear. highSpeedWarningComesOnceTheCountedRepliesAreInAndOnlyOnce pushes the principal line 60123456789 to 85 % with server.home.use and waits for the ADD_ON dialog. supplementaryPrepaidLineAtFullUsageGetsTheMaxMessage does the same for 60187654321 at full usage. The only negative check is at the end of the first test: after a refresh, the warning must not come back. So the cases where the warning must stay quiet from the start have no coverage. A regression that shows the dialog on every home screen, whatever the usage, would pass every test here.

Writing a test that something does not appear is harder than writing one that waits for it to appear. You cannot just wait for a condition; you have to know when the screen has finished doing what it would do. The first test already solves this, but inline and for a single case. It snapshots server.received.size() and server.answered.get(). It waits until my-deals.php has been fetched twice and every request since the snapshot has its reply. Then it waits a further 300 ms so that any dialog posted after the last reply has time to show. The logout test waits in a similar way with a different rule, answered == received.size() + 2, because logIn's two requests are answered but never recorded in received.

I want one helper for settling that every negative case can call. It is settle(deals, received, answered). It waits until the deals path has been fetched exactly deals times in all. It also waits until the count of replies since the snapshot equals the count of requests since the snapshot. After that it adds the same 300 ms quiet period. For a home screen that has just opened after logIn, the snapshot is (0, 2), which is the logout test's rule written as a snapshot. For the refresh in the first test it is the snapshot taken just before the refresh, with deals at 2, exactly as the inline code does now. The first test keeps its meaning and its final assertNull. Only the waiting moves into the helper, and the comment above it now says the wait covers the quiet period too.

Why key on the deals count and not only on replies matching requests? At the start, received and answered can briefly agree before the home screen has sent anything beyond its first request. The existing code guards against that by also requiring the deals fetch, which the first test shows is one of the replies the warning depends on. Keeping that condition keeps the helper as strict as the code it replaces. I pass deals as a parameter and do not hard-code it, because a refresh or a second home screen fetches the deals again.

The same reasoning gives a second, smaller helper, shown(main, tag). Three tests repeat the wait for the fragment and for its dialog, since getDialog() is null until the dialog is shown. The helper waits for both and returns the fragment. The profile test can then click its positive button on the returned fragment's dialog, and the warning tests can read the prompt straight from it. The comment that explained this wait moves onto the helper, so it is not left stale in the first test.

The first new case is a principal line at low usage. The existing comment says adding 20000 MB gives 26144 of 30720 MB. So without any use call the line starts at 6144 of 30720, which is 20 %, well below the 85 % the first test uses. After settle(1, 0, 2), the test asserts that the balance request was received, so the warning had its input. Then it asserts that dialog(main, DialogTags.ADD_ON) is null. Under the present suite this input is simply untested. Under the new test it must give no ADD_ON fragment at all. The profile prompt still appears, and that is fine because it has its own tag.

The second case is the supplementary prepaid line at low usage. The full-usage test adds 8192 and 5120 MB to reach 15360 of 15360, so the line starts at 2048 MB, roughly 13 %. I set it up the same way: pin 111111, prinSupIndicator S, and no use calls. I assert that walletAndCreditBalance was fetched, so I know the prepaid path ran, and that no ADD_ON dialog exists. That way both account kinds the file already covers have a quiet case beside their loud one.

The third case is about "only once" across screens, not just across a refresh. The warning is recorded in SessionHolder.isWarningShown(), which the first test asserts becomes true. The test pushes the principal line to 85 % and waits for the warning with shown, then dismisses it the way a user would. It waits for the first home to settle, takes a snapshot, and builds a second MainActivity without logging in again, so the session carries over. Once the second home has fetched the deals a second time and settled, the flag must still be true and the second activity must hold no ADD_ON fragment. Dialogs live in each activity's own fragment manager, so checking the second activity cannot be fooled by the first one's dialog.

The fourth case is the opposite of the first test's ending. The line starts low, and the home screen settles without a warning. Then the server's usage rises to 85 % and the user refreshes through the same menu item the first test uses. The warning must now appear with the percentage prompt for 85, and the balance must have been fetched twice. The first test's refresh check only means something if a refresh re-evaluates usage; otherwise "does not come back" would hold trivially. So this case probably matches the intended behaviour and makes that assumption explicit. I read the prompt with startsWith, as the first test does, because the link text follows the warning in the same view.

I leave the percentage case for a supplementary line out. The only supplementary message the file names is dialog_warning_highspeed_max_prepaid, read through the AlertDialog's message. I don't know which view a supplementary percentage prompt would use, and guessing would give a test that asserts a shape of dialog nobody has pinned down.

The isolation question matters for the negative tests. If the warning flag survived from one test to the next, the two existing positive tests could not both pass in either order. So the flag is probably reset by Session.clear() in setUp or by logging in. I still don't assert that isWarningShown() is false in the low-usage tests, because that would rely on exactly which of those resets it. The absence of the dialog is the behaviour that matters to the user.

Nothing that other files use changes. forgetEarlierTests keeps its name, its static signature and what it does, so the registration service test and the login test call it as before. The new helpers are private. Every call they make, Selfcare.await, server.received, server.answered and the fragment lookup, is already used the same way elsewhere in the file. The header comment gets a few words saying the warning tests now include the cases where it must stay away.

Taken together, the warning is pinned from both sides. It appears at 85 % on load or after a refresh, and it appears at full usage for a supplementary prepaid line. It stays away at low usage for both kinds of line, after a refresh once shown, and on a second home screen in the same session.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen after a login done over HTTP through BillPaymentActivityTest.logIn. It
  * covers the rewards tab, the high-speed usage warning for principal and supplementary prepaid
- * lines, the profile prompt, banners, drawer targets, log out, the GCM token and opening a
+ * lines (both when it must appear and when it must stay away), the profile prompt, banners,
+ * drawer targets, log out, the GCM token and opening a
  * notification's target. Many checks wait on server.received and server.answered, which record the
  * paths the local server got and how many replies it finished, to know when the home screen's
  * requests have settled. forgetEarlierTests is shared with LoginActivityTest and resets static
@@ -98,6 +99,26 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    private static DialogFragment shown(MainActivity main, String tag) throws Exception {
+        // Waits for both the fragment and its dialog, which exists only once the dialog is shown.
+        Selfcare.await(() -> dialog(main, tag) != null && dialog(main, tag).getDialog() != null);
+        return dialog(main, tag);
+    }
+
+    /**
+     * Waits until the deals have been fetched {@code deals} times in all and every request received
+     * since the snapshot of {@code received} requests and {@code answered} replies has its reply,
+     * then a further 300 ms so that any dialog posted after the last reply has time to appear. A
+     * home screen just opened after logIn uses the snapshot (0, 2): logIn's two requests are
+     * answered but not in received.
+     */
+    private void settle(long deals, int received, int answered) throws Exception {
+        Selfcare.await(() -> server.received.stream().filter("api/my-deals.php"::equals).count() == deals
+                && server.answered.get() - answered == server.received.size() - received);
+        long settled = System.currentTimeMillis() + 300;
+        Selfcare.await(() -> System.currentTimeMillis() > settled);
+    }
+
     @Test
     public void rewardsTabShowsTheTopDealsMostRedeemedFirst() throws Exception {
         MainActivity main = home("60123456789", "123456");
@@ -113,9 +134,7 @@
     public void highSpeedWarningComesOnceTheCountedRepliesAreInAndOnlyOnce() throws Exception {
         server.home.use("60123456789", "HIGH SPEED INTERNET", 20000); // 26144 of 30720 MB: 85 %
         MainActivity main = home("60123456789", "123456");
-        // The test waits for both the fragment and its dialog, which exists only once the dialog
-        // is shown.
-        Selfcare.await(() -> dialog(main, DialogTags.ADD_ON) != null && dialog(main, DialogTags.ADD_ON).getDialog() != null);
+        shown(main, DialogTags.ADD_ON);
         // Both the balance reply and the deals reply must be in before the warning shows.
         assertTrue(server.received.contains("v3.5/selfcare/info/balanceInformation") && server.received.contains("api/my-deals.php"));
         String prompt = ((AppCompatTextView) dialog(main, DialogTags.ADD_ON).getDialog().findViewById(R.id.tv_custom_prompt)).getText().toString();
@@ -131,22 +150,17 @@
         // told apart.
         int received = server.received.size(), answered = server.answered.get();
         main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_button).setTitle(R.string.refresh));
-        // The refresh is done once the deals have been fetched a second time and every request
-        // since the snapshot has been answered.
-        Selfcare.await(() -> server.received.stream().filter("api/my-deals.php"::equals).count() == 2
-                && server.answered.get() - answered == server.received.size() - received);
-        // A further 300 ms gives any dialog posted after the last reply time to appear, and the
-        // warning must not come back.
-        long settled = System.currentTimeMillis() + 300;
-        Selfcare.await(() -> System.currentTimeMillis() > settled);
+        // The refresh is done once the deals have been fetched a second time, every request since
+        // the snapshot has been answered and a further 300 ms has passed; the warning must not
+        // come back.
+        settle(2, received, answered);
         assertNull(dialog(main, DialogTags.ADD_ON));
     }
 
     @Test
     public void theProfilePromptsOneButtonOpensTheProfileEditor() throws Exception {
         MainActivity main = home("60123456789", "123456");
-        Selfcare.await(() -> dialog(main, DialogTags.PROFILE) != null && dialog(main, DialogTags.PROFILE).getDialog() != null);
-        ((AlertDialog) dialog(main, DialogTags.PROFILE).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) shown(main, DialogTags.PROFILE).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Selfcare.await(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(EditProfileActivity.class.getName(), next.getComponent().getClassName());
@@ -163,12 +177,65 @@
         server.home.use("60187654321", "HIGH SPEED INTERNET", 8192);
         server.home.use("60187654321", "DATA - OFF PEAK", 5120); // 15360 of 15360 MB
         MainActivity main = home("60187654321", "111111");
-        Selfcare.await(() -> dialog(main, DialogTags.ADD_ON) != null && dialog(main, DialogTags.ADD_ON).getDialog() != null);
+        shown(main, DialogTags.ADD_ON);
         // This prepaid line fetches its wallet and credit balance. At full usage, a supplementary
         // prepaid line gets the max message instead of a percentage.
         assertTrue(server.received.contains("v3/selfcare/bnc/walletAndCreditBalance"));
         assertEquals(main.getString(R.string.dialog_warning_highspeed_max_prepaid),
                 shadowOf((AlertDialog) dialog(main, DialogTags.ADD_ON).getDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void noHighSpeedWarningWhileAPrincipalLinesUsageIsLow() throws Exception {
+        // Without extra usage the line has used 6144 of its 30720 MB: 20 %.
+        MainActivity main = home("60123456789", "123456");
+        settle(1, 0, 2);
+        // The balance the warning rests on has arrived, and still no warning is shown.
+        assertTrue(server.received.contains("v3.5/selfcare/info/balanceInformation"));
+        assertNull(dialog(main, DialogTags.ADD_ON));
+    }
+
+    @Test
+    public void noHighSpeedWarningWhileASupplementaryPrepaidLinesUsageIsLow() throws Exception {
+        SelfcareServer.Account line = server.account("60187654321");
+        line.pin = "111111";
+        line.info.put("prinSupIndicator", "S");
+        // Without extra usage the line has used 2048 of its 15360 MB.
+        MainActivity main = home("60187654321", "111111");
+        settle(1, 0, 2);
+        // The prepaid path has run, since the wallet and credit balance were fetched, and no
+        // warning is shown.
+        assertTrue(server.received.contains("v3/selfcare/bnc/walletAndCreditBalance"));
+        assertNull(dialog(main, DialogTags.ADD_ON));
+    }
+
+    @Test
+    public void highSpeedWarningIsNotRepeatedOnASecondHomeScreenInTheSameSession() throws Exception {
+        server.home.use("60123456789", "HIGH SPEED INTERNET", 20000); // 26144 of 30720 MB: 85 %
+        MainActivity first = home("60123456789", "123456");
+        shown(first, DialogTags.ADD_ON).dismiss();
+        settle(1, 0, 2);
+        int received = server.received.size(), answered = server.answered.get();
+        // The second home screen opens without logging in again, so it keeps the same session.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(2, received, answered);
+        assertTrue(SessionHolder.isWarningShown());
+        assertNull(dialog(second, DialogTags.ADD_ON));
+    }
+
+    @Test
+    public void highSpeedWarningComesOnRefreshOnceUsageCrossesTheThreshold() throws Exception {
+        MainActivity main = home("60123456789", "123456");
+        settle(1, 0, 2);
+        assertNull(dialog(main, DialogTags.ADD_ON));
+        server.home.use("60123456789", "HIGH SPEED INTERNET", 20000); // 26144 of 30720 MB: 85 %
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_button).setTitle(R.string.refresh));
+        // The refreshed balance now crosses the threshold, so the warning comes with 85 at its
+        // start, followed by the link as on the first load.
+        String prompt = ((AppCompatTextView) shown(main, DialogTags.ADD_ON).getDialog().findViewById(R.id.tv_custom_prompt)).getText().toString();
+        assertTrue(prompt, prompt.startsWith(main.getString(R.string.dialog_warning_highspeed_percentage, 85)));
+        assertEquals(2, server.received.stream().filter("v3.5/selfcare/info/balanceInformation"::equals).count());
+        assertTrue(SessionHolder.isWarningShown());
     }
 
     @Test
